In the wall post list view model, tapping the new-posts indicator and creating a post both refresh the list and then scroll to the top, but each spells out the whole refresh chain itself. Updating a post likewise has its own way of invalidating the current data source, although the class already has a shared one. A fix to one copy can easily miss the others. Please have each of these behaviours written once. Nothing should change for the screens: the same schedulers, the same counter handling, the same scroll event and the same error logging.

`onNewPostsClicked` and `onPostCreated` contain the same chain. Each wraps `postsDataSourceFactory.sourceLiveData.value?.refreshAll()` in `Completable.fromCallable`, observes on the main thread, raises `newEvent(scrollToTopEventsData)` on success, passes failures to `::logException` and adds the subscription to `disposables`. Only two things differ. The first is the scheduler, which is `Schedulers.single()` for the tap and `Schedulers.io()` for the created post. The second is that the tap sets `newPostsCountData` to 0 before it starts.

The cost of the duplication is that a rule about refreshing has to be kept in two places. The copies have already drifted in their comments: only the one in `onNewPostsClicked` explains that a missing source yields null and that the scroll event fires anyway. Someone reading `onPostCreated` gets no such explanation and could take the safe call for an oversight.

I move the chain into one private function, `refreshAndScrollToTop`, which takes the scheduler as a parameter. I considered settling on a single scheduler, which would remove the parameter, but that changes which thread runs `refreshAll` for one of the callers. The KDoc on `onPostCreated` names the io scheduler as a deliberate difference, so a cleanup should not decide that question. The counter reset stays in `onNewPostsClicked`, because the same KDoc says that `onPostCreated` works without it.

The factory lookup has to stay inside the callable. `postsDataSourceFactory` is lateinit, so reading it before paging is set up throws `UninitializedPropertyAccessException`. Inside `fromCallable` that exception becomes an error of the `Completable` and ends in `::logException`. If I passed the source in as an argument, the read would happen in the caller and the exception would escape from a click handler. It would also fix the source at call time instead of when the scheduler runs the work. I put a short comment at that line, since the reason is easy to miss.

Two inputs show that the results match. Suppose the new-posts counter is 3 and `sourceLiveData.value` is null. Today a tap sets the counter to 0, the callable returns null, the `Completable` completes and the scroll event fires; with the shared function the same steps happen in the same order. If `onPostCreated` is called in that state instead, the counter stays at 3 and the scroll event still fires, both before and after. If the factory is not assigned yet, both versions log the exception and raise no scroll event.

`updatePost` is the third place that reaches through the factory by hand, here to call `invalidate()` once the cache has been written. The class already has `invalidateDataSource` for this, and its KDoc describes an `isInitialized` guard that makes an early call do nothing. Calling it from the success callback keeps the order that matters, which is cache first and reload second. When a current source exists, it is invalidated exactly as now, and when the value is null, nothing happens in either version.

The guard is the only difference, and it matters only if `updatePost` runs before the factory exists. Today the lateinit read would throw in the success callback, whereas the guarded call simply does nothing. I do not expect that case to occur, because a post has to be on screen before it can be liked or flagged, and those actions probably read `user.id` first, which itself throws before loading has finished. The new function needs the `Scheduler` type for its parameter, so an import for it joins the other `io.reactivex` ones. The public signatures stay as they are, so the fragments that construct this view model need no change.

A test should pin down the differences between the two entry points as well as what they share. With a counter of 3, `onNewPostsClicked` should leave 0 and `onPostCreated` should leave 3 until a new list arrives, while both call `refreshAll` once and raise one scroll event. A further case with a null source should still see the scroll event. For `updatePost`, the useful check is that the source is invalidated only after `updateCachedPost` succeeds, and not when it fails.

@@ -40,6 +40,7 @@
 import com.selvovia.woa.util.log.log
 import com.selvovia.woa.util.log.logException
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -183,16 +184,7 @@
     fun onNewPostsClicked() {
         newPostsCountData.value = 0
 
-        // If a current source exists, perform refreshAll
-        Completable.fromCallable {
-            // Yields null when there is no current source. The Completable ignores the value and
-            // still completes, so scroll-to-top fires anyway.
-            postsDataSourceFactory.sourceLiveData.value?.refreshAll()
-        }
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newEvent(scrollToTopEventsData) }, ::logException)
-            .addTo(disposables)
+        refreshAndScrollToTop(Schedulers.single())
     }
 
     private fun onDataLoaded(user: User, promotion: Promotion, noFriendsContent: CustomContent) {
@@ -320,7 +312,7 @@
      */
     private fun updatePost(post: Post) {
         postsRepository.updateCachedPost(post)
-            .subscribe({ postsDataSourceFactory.sourceLiveData.value?.invalidate() }, ::logException)
+            .subscribe({ invalidateDataSource() }, ::logException)
             .addTo(disposables)
     }
 
@@ -427,20 +419,30 @@
      * which resets anyway when the new PagedList arrives.
      */
     fun onPostCreated() {
-        // If a current source exists, perform refreshAll
+        refreshAndScrollToTop(Schedulers.io())
+    }
+
+    /**
+     * Throws if called before onDataLoaded has assigned user.
+     */
+    fun currentUserId(): Long = user.id
+
+    /**
+     * Runs refreshAll of the current source on the given scheduler, then raises the scroll-to-top
+     * event on the main thread. Without a current source the callable yields null, which the
+     * Completable ignores, so scroll-to-top fires anyway.
+     */
+    private fun refreshAndScrollToTop(scheduler: Scheduler) {
         Completable.fromCallable {
+            // The factory is lateinit. Reading it in here sends an early call to logException
+            // instead of throwing in the caller.
             postsDataSourceFactory.sourceLiveData.value?.refreshAll()
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newEvent(scrollToTopEventsData) }, ::logException)
             .addTo(disposables)
     }
-
-    /**
-     * Throws if called before onDataLoaded has assigned user.
-     */
-    fun currentUserId(): Long = user.id
 
     /**
      * The isInitialized guard lets callers run before paging starts, and nothing happens then.
